Restoring the feed cache always reads every stored row of a feed table, and for each one also loads its comments and attachments. Nothing limits or orders this, even though the class already defines a newest-first sort order. Callers should be able to restore only the most recent N feeds, newest first, while every existing call keeps loading everything as it does now.

Today `loadToCache(sqldb, tableFeed)` runs `sqldb.query(tableFeed, getColumns(), null, null, null, null, null, null)`. There is no selection, no order and no limit. Each row then becomes a `Feed` and triggers its own comment and attachment loads before it goes into the cache. `SORT_DEFAULT` ("updated_at DESC") is declared in the class but this query never uses it. A table that has grown large therefore costs a full scan plus per-row child queries on every restore, and a caller has no way to ask for just the latest page.

I want an optional cap. `SQLiteDatabase.query` already accepts orderBy and limit arguments, so the cap belongs in the query itself and should not be applied by breaking out of the cursor loop. With an ORDER BY and LIMIT, the database returns only the wanted rows, newest first. Stopping the loop early would depend on whatever order the rows happen to come back in, and the rows would still be read. I am adding a table-aware overload that takes `maxFeeds`, plus a public `loadToCache(sqldb, maxFeeds)` for the default table, in the same way `loadToCache(sqldb)` forwards to `TABLE_FEED`. The existing two-argument protected method forwards with 0, which means no cap. Subclasses that call `FeedTable.loadToCache(mDatabase, "my_feed_table")` resolve to the String overload as before and are not affected.

One edge case matters. The table can hold a placeholder row whose feed id is "dummy", and the loop skips it. With a limit in place, that row could use up one of the N slots and the caller would get N-1 real feeds. So when a cap is set, the query also carries `feed_id <> ?` with "dummy", and the loop's own dummy check stays as a second guard. The uncapped path keeps its exact current query, including the null order, so its behaviour does not change at all. A cap of zero or below is treated as no cap. That keeps the old default and avoids passing a meaningless "0" limit to SQLite, which would return nothing.

Two examples. For a table with 500 feeds plus the dummy row, the present code and `loadToCache(db)` both cache all 500 and load comments for each. `loadToCache(db, 50)` queries with "updated_at DESC" and limit "50", skips the dummy in SQL, and caches the 50 most recently updated feeds, so only 50 comment and attachment loads run. With a cap of 0 the result is identical to today.

A test should insert rows with distinct `updated_at` values and a dummy row. It should then check that a capped load caches exactly the N newest ids with no dummy, and that the uncapped overloads still cache every non-dummy row.

@@ -589,12 +589,27 @@
 	{
 		loadToCache(sqldb, TABLE_FEED);
 	}
+	
+	// Loads only the newest maxFeeds feeds (by updated_at); maxFeeds <= 0 loads all.
+	public static void loadToCache(SQLiteDatabase sqldb, int maxFeeds)
+	{
+		loadToCache(sqldb, TABLE_FEED, maxFeeds);
+	}
 	protected static void loadToCache(SQLiteDatabase sqldb,String tableFeed)
 	{
+		loadToCache(sqldb, tableFeed, 0);
+	}
+	protected static void loadToCache(SQLiteDatabase sqldb,String tableFeed, int maxFeeds)
+	{
 		CommonHelpers.logDebug("loadToCache() - begin",tableFeed,tableFeed);
 		
 		Cursor cursor = null;
-		cursor = sqldb.query(tableFeed, getColumns(), null, null, null, null, null, null);
+		if(maxFeeds > 0) {
+			Log.d("FeedTable", "loadToCache()"+tableFeed+" :: limit : "+maxFeeds);
+			cursor = sqldb.query(tableFeed, getColumns(), COLUMN_FEED_ID+"<>?", new String[]{"dummy"}, null, null, SORT_DEFAULT, String.valueOf(maxFeeds));
+		} else {
+			cursor = sqldb.query(tableFeed, getColumns(), null, null, null, null, null, null);
+		}
 		
 		if(cursor!=null)
 		{
